A receiver that is registered with several filters can only be taken off as a whole today. Removing it drops every registration, and its filed entries are found by receiver identity under each action. A component that listened for two groups of actions and now wants to stop only one has to unregister everything and register the rest again. Between those two steps, broadcasts can be missed.

We want a way to withdraw a single registration, the one made with a given IntentFilter, while the receiver's other registrations keep matching. It should report whether anything was actually removed.

Each registerReceiver call builds a new ReceiverRecord holding the receiver and the filter. The record goes into the receiver's list in receiversByReceiver, and it is also filed under every action the filter names in receiversByAction. unregisterReceiver removes the receiver's key outright and walks the actions of each of its records. Under each action it drops every entry whose receiver is the one being removed. A comment there already says this takes out records that came from other filters of the same receiver. Nothing in the class lets a caller remove one registration and keep the others.

The cost is real. Take a receiver R registered once with filter A, whose action is "x", and once with filter B, whose actions are "x" and "y". R no longer cares about "y" but still wants "x" through A. Today the only choice is unregisterReceiver(R) followed by registerReceiver(R, A). For a moment R is registered for nothing, and a sendBroadcast from another thread in that gap finds no entries for "x" and queues nothing for R.

I will add an overload, unregisterReceiver(BroadcastReceiver, IntentFilter), that returns a boolean. Keeping the existing name fits how Android callers already think about this class. The one-argument form stays byte for byte the same, so current callers compile and behave as before. The filter is matched by identity against record.filter. IntentFilter has no value equality, and the caller naturally holds the instance it passed to registerReceiver. Matching by contents would be fuzzier and would surprise people when two equal-looking filters were meant to be separate registrations.

I considered refactoring the one-argument method so both forms share a helper. I am not doing it. The old method removes by receiver identity across all of the receiver's filters, and that behaviour has to stay. The new one must remove by record identity. Keeping the two loops separate avoids any risk of changing what the existing method does. The new method lives under the same receiversByReceiver monitor as everything else that touches the two maps.

Inside the lock, the new method looks up the receiver's list. If there is none, it returns false. Otherwise it walks that list from the end and skips records whose filter is a different instance. For each matching record it removes the record from the list and sets dead to true. Then it goes through the filter's actions and, under each one, removes entries that are that exact record (compared with ==), walking backwards. If an action's list becomes empty, its key is removed, as the old method does. Once the walk is done, if the receiver's list is empty, the receiver's key is removed too. That keeps receiversByReceiver free of empty lists, just as the old method leaves no key behind.

Setting dead matters for the same reason the existing comment gives. Broadcasts already sitting in pendingBroadcasts still hold the record, and the dead flag is what marks it as unregistered. Whatever drains the queue probably checks that flag before delivering, so a broadcast queued just before the removal should not reach the withdrawn registration.

Several edge cases come from the existing structure. Registering the same receiver with the same filter instance twice creates two records. Both have that filter, so both are removed, and the comment in registerReceiver should say so. A filter that names an action twice puts its record into that action's list twice. Removing by identity over the whole list clears both entries, and the second pass over the repeated action finds nothing left, which is harmless. A filter with no actions is stored only by receiver. It is still removed from the receiver's list, and the action loop does nothing. Passing a filter that was never registered for this receiver returns false and changes nothing, as does passing an unknown receiver.

In the example above, calling unregisterReceiver(R, B) leaves receiversByReceiver[R] holding only the record for A. Under "x" only A's record remains, the "y" key disappears because its list is empty, and the call returns true. A later sendBroadcast for "y" gets null from receiversByAction and queues nothing. A send for "x" matches A's record once and delivers to R once. Under the present lines, the only removal call, unregisterReceiver(R), would have emptied "x" of R as well.

Beyond the new method, several comments need updating. The header should mention that a single filter can be withdrawn. The receiversByAction doc currently names unregisterReceiver as the thing that drops empty keys, and that now applies to both forms. The receiversByReceiver doc should state that a receiver's key goes once its last record goes. The note in the old method about matching by receiver identity should point to the new overload for per-filter removal.

A test should register one receiver with two filters sharing an action and remove one filter. It should then check three things: a broadcast for the shared action is still delivered exactly once, a broadcast for the removed filter's own action is not delivered, and the return value is true. It should also check that a second identical call returns false. Another case should remove a receiver's only filter, then confirm that the one-argument unregisterReceiver on it changes nothing and that the receiver can be registered again cleanly.

@@ -4,7 +4,8 @@
  * ReceiverRecord objects, one keyed by receiver and one by action. Both maps, and the pending
  * queue, are changed only while holding the receiversByReceiver monitor. A matched broadcast is
  * queued in pendingBroadcasts, and a single message is posted to the handler built on the main
- * looper.
+ * looper. A receiver can be removed as a whole, or one registration at a time by naming the
+ * IntentFilter it was registered with.
  */
 package app.broadcast;
 
@@ -28,13 +29,14 @@
    public static LocalBroadcastManager instance;
    public static final Object LOCK = new Object();
    /**
-    * Maps each receiver to its records, one per registerReceiver call. This map's monitor also
-    * guards receiversByAction and pendingBroadcasts.
+    * Maps each receiver to its records, one per registerReceiver call. A receiver's key is dropped
+    * once its last record is removed. This map's monitor also guards receiversByAction and
+    * pendingBroadcasts.
     */
    public final HashMap receiversByReceiver = new HashMap<>();
    /**
-    * Maps an action to every record whose filter lists it. unregisterReceiver drops a key once its
-    * list is empty.
+    * Maps an action to every record whose filter lists it. Both forms of unregisterReceiver drop a
+    * key once its list is empty.
     */
    public final HashMap receiversByAction = new HashMap<>();
    public final ArrayList pendingBroadcasts = new ArrayList<>();
@@ -62,7 +64,7 @@
    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
       synchronized (this.receiversByReceiver) {
          // A new record is made on every call, so registering the same receiver and filter twice
-         // leaves two records that both match.
+         // leaves two records that both match. Unregistering that filter alone removes both.
          ReceiverRecord record = new ReceiverRecord(receiver, filter);
          ArrayList filters = (ArrayList) this.receiversByReceiver.get(receiver);
          if (filters == null) {
@@ -165,7 +167,7 @@
                         ReceiverRecord record = (ReceiverRecord) receivers.get(k);
                         // Records are matched by receiver identity, so every record of this
                         // receiver under the action is removed, even one that came from another of
-                        // its filters.
+                        // its filters. The overload taking a filter removes a single registration.
                         if (record.receiver == receiver) {
                            record.dead = true;
                            receivers.remove(k);
@@ -180,4 +182,50 @@
          }
       }
    }
+
+   /**
+    * Removes only the records made for this receiver with this same filter instance, leaving its
+    * other registrations in place. Returns false when no such record exists.
+    */
+   public final boolean unregisterReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+      synchronized (this.receiversByReceiver) {
+         ArrayList filters = (ArrayList) this.receiversByReceiver.get(receiver);
+         if (filters == null) {
+            return false;
+         }
+         boolean removed = false;
+         for (int i = filters.size() - 1; i >= 0; i--) {
+            ReceiverRecord filterRecord = (ReceiverRecord) filters.get(i);
+            // Filters are compared by identity, as IntentFilter defines no value equality.
+            if (filterRecord.filter != filter) {
+               continue;
+            }
+            filters.remove(i);
+            // Broadcasts already queued still hold this record, and the dead flag is what marks
+            // it as unregistered.
+            filterRecord.dead = true;
+            removed = true;
+            for (int j = 0; j < filter.countActions(); j++) {
+               String action = filter.getAction(j);
+               ArrayList receivers = (ArrayList) this.receiversByAction.get(action);
+               if (receivers != null) {
+                  // Only this record is removed, so the receiver's other filters under the same
+                  // action keep matching.
+                  for (int k = receivers.size() - 1; k >= 0; k--) {
+                     if (receivers.get(k) == filterRecord) {
+                        receivers.remove(k);
+                     }
+                  }
+                  if (receivers.size() <= 0) {
+                     this.receiversByAction.remove(action);
+                  }
+               }
+            }
+         }
+         if (filters.isEmpty()) {
+            this.receiversByReceiver.remove(receiver);
+         }
+         return removed;
+      }
+   }
 }
